A revenue booking can stop halfway without telling anyone. If the device fingerprint is missing, if a flagged price change arrives without all of its details, or if a 3DS challenge is needed but there is no request to re-send, nothing is posted and the booking screen has nothing to react to. Each of these cases should be reported as the same generic network error the flow already uses, with the subscriptions cancelled, and no challenge should start when its result could not be sent. The flow's repeated hand-offs and failure handling should be tidied too. Existing callers must keep working unchanged.

The revenue booking flow reports through observables, so the only way a caller learns how an attempt ended is that something gets posted. Three paths break that expectation today. They share one shape: a value the next step needs is null, the code skips the step, and no error takes its place.

The first is in performSubscriptionRequest. The whole body sits inside deviceFingerprintId?.run, and the comment above it says plainly that with a null fingerprint no subscription is opened and nothing is posted. The parameter is declared as String?, so null is a legal argument. RevenueBraneRaUseCase calls this function, and after such a call it has no result, no error and no exception to act on.

The second is the price discrepancy branch of handleSubscriptionResponse. Once isRevenuePriceChange is true and the feature flag is on, the when has chosen its branch. The inner check then needs previousAmount, updatedAmount, the second request and review, and it has no else. If any one of them is null, the price change is detected and then forgotten, because no later branch is tried.

The third is the 3DS branch. The success callback wraps all of its work in braneRaSecondRequest?.run. With a null request the customer can complete the whole challenge, and the callback then does nothing with the result: no payment is sent again and no error is posted. This is probably the most annoying of the three, since the customer has already done the work.

All three should end in the generic network error, posted through handleNetworkError(serviceName). handleSecondResponse already does exactly this when a reply has neither a complete error nor both an id and a messageId: it cancels both subscriptions and then makes that call. That case means the same thing, namely that the flow cannot be followed any further, so I put the pair into reportUnresolvedBooking and use it in all four places. Inventing a new error type would force the observers to learn about it, and nothing here justifies that.

For the price change I considered letting an incomplete response fall through to the later branches instead. I reject that, because the fallback further down can match on other data in the same response. A response that says the price changed could then be treated as something milder, possibly as a finished booking. Reporting an error is the honest outcome when the flow knows that the price moved but cannot show by how much.

For the challenge there is a choice of when to report. An elvis after the run block in the success callback would be the smallest change, but it would still send the customer through a challenge whose answer has nowhere to go. The request is already known to be null before startChallenge is called, so I check it there, report, and return. That is a visible difference: with no request to re-send, the challenge no longer appears at all. When the request is present, the token, transaction id, PNR and callbacks are passed as before.

These gaps are easy to miss because the hand-offs are so noisy. handleSecondResponse takes eight parameters, handleSubscriptionResponse takes eight, and every hop between them and performSubscriptionRequest repeats the list. Two of the values, selectedBoundSolutions and fareSummary, are only ever passed round the loop and never read. The fingerprint also stays nullable all the way round, although the loop can only be entered when it is not null.

I therefore collect what an attempt really uses into a private BookingFlow: the second request, continueCardinal, the payment, the fingerprint and the cognito token. The fingerprint is a plain String there, so the null case is decided once, at the entry point. The request can live in the flow because the success callback updates that very object in place and today passes the same instance on as braneRaResponse. A second challenge or a later price change therefore still sees the updated request, without anyone handing it over separately.

performSubscriptionRequest has to keep its full signature, because RevenueBraneRaUseCase calls it. It becomes the entry point that checks the fingerprint, builds the flow and hands over to a private awaitBookingCompletion, which opens the subscription and routes its result. handleSecondResponse calls awaitBookingCompletion directly for the next round. The two parameters that nothing reads stay in the public signature, and I say so in its KDoc and suppress the compiler warning, since dropping them would break the call.

The failure handling gets the same treatment. Three catch blocks carry identical code: post an AC2UError unchanged, wrap anything else in Error, then cancel both subscriptions. That becomes reportBookingFailure, which posts first and cancels second, just as the catch blocks do. handleSecondResponse cancels first and reports second, and I keep that order too, so the two helpers deliberately differ. Merging them into one would change an order that I have no reason to touch.

Two inputs show the difference. Suppose performSubscriptionRequest gets a responseModel whose id is "b-17" and a null deviceFingerprintId. Today the safe call skips the block and the function returns with nothing posted; afterwards both subscriptions are cancelled and the network error is reported before any coroutine starts. Now suppose the flag is on and a response has isRevenuePriceChange true, both amounts set and review null. Today the inner check is false and the branch ends silently; afterwards its else reports the network error. With review set as well, the same RevenuePriceChange is posted in both versions.

Some neighbouring behaviour stays as it is on purpose. A model without an id still reaches responseModel.id!! inside the coroutine's try, so it is still posted as a wrapped Error and not as a network error. A request that lacks threeDomainSecurity still has its payment sent again after the challenge without the challenge results. The failure callback given to startChallenge still goes to handleGeneralError alone. Cancelling when no subscription was opened should be harmless, because the existing paths already cancel both services although an attempt opens only one, but it is worth a quick check in the two subscription classes.

Tests should cover each of the three gaps with mocked services. A null fingerprint must produce the network error and never call observeBookingCompletion. A flagged price change with each of the four values missing in turn must produce the error, and the complete one must still post the RevenuePriceChange. A challenge response with a null second request must never call startChallenge. One test should also run two challenge rounds with a ProfilePaymentMethod and check that the second performAltaRix call gets the request updated by the first, since that is the property that moving the request into BookingFlow relies on.

@@ -174,18 +174,52 @@
     }
 
     /**
+     * What one booking attempt carries from its first subscription until its outcome is posted.
+     * The same instance goes through every round, however many 3DS challenges there are.
+     */
+    private class BookingFlow(
+        // Updated in place after each challenge; null when there is no request to re-send.
+        val secondRequest: BraneRaResponse?,
+        val continueCardinal: (ValidationListener, String?, String) -> Unit,
+        val payment: PaymentMethod,
+        val deviceFingerprintId: String,
+        val cognitoToken: String?
+    )
+
+    private fun cancelBothSubscriptions() {
+        guestSubscriptionService.cancelSubscription()
+        loggedInSubscriptionService.cancelSubscription()
+    }
+
+    /**
+     * Posts an exception that ended the flow, an AC2UError unchanged and anything else wrapped in
+     * Error, and then cancels the subscriptions.
+     */
+    private fun reportBookingFailure(cause: Throwable) {
+        if (cause is AC2UError) {
+            braneRaErrorObservable.postValue(cause)
+        } else {
+            braneRaErrorObservable.postValue(Error(cause))
+        }
+        cancelBothSubscriptions()
+    }
+
+    /**
+     * Ends a flow that cannot go on because something it needs is missing. It is reported as a
+     * generic network error for serviceName, so observers are never left without an outcome.
+     */
+    private fun reportUnresolvedBooking() {
+        cancelBothSubscriptions()
+        handleNetworkError(serviceName)
+    }
+
+    /**
      * Checks the reply to the re-sent payment after a 3DS challenge and either reports it as an
      * error or starts another completion subscription for it.
      */
     private fun handleSecondResponse(
-        selectedBoundSolutions: List<SelectedBoundSolution>,
         response: BookingInfoRetrofitResponseModel,
-        braneRaResponse: BraneRaResponse?,
-        continueCardinal: (ValidationListener, String?, String) -> Unit,
-        payment: PaymentMethod,
-        deviceFingerprintId: String?,
-        fareSummary: FareSummary?,
-        cognitoToken: String?
+        flow: BookingFlow
     ) {
         // An error counts only when all three fields are set; an errors object missing any of them
         // falls to the else branch and is judged by id and messageId instead.
@@ -195,31 +229,18 @@
             && (response.errors?.systemErrorMessage != null)
         ) {
             // Both subscriptions are cancelled because this method does not know which one
-            // performSubscriptionRequest opened.
-            guestSubscriptionService.cancelSubscription()
-            loggedInSubscriptionService.cancelSubscription()
+            // awaitBookingCompletion opened.
+            cancelBothSubscriptions()
             handleError(response.errors!!)
         } else {
             when {
                 // A non-null id here guarantees the responseModel.id!! in
-                // performSubscriptionRequest cannot fail on this path.
-                response.id != null && response.messageId != null -> performSubscriptionRequest(
-                    selectedBoundSolutions = selectedBoundSolutions,
-                    responseModel = response,
-                    braneRaSecondRequest = braneRaResponse,
-                    continueCardinal = continueCardinal,
-                    payment = payment,
-                    deviceFingerprintId = deviceFingerprintId,
-                    fareSummary = fareSummary,
-                    cognitoToken = cognitoToken
-                )
-                else -> {
-                    guestSubscriptionService.cancelSubscription()
-                    loggedInSubscriptionService.cancelSubscription()
-                    // A reply with neither a full error nor an id and messageId is reported as a
-                    // generic network error for serviceName.
-                    handleNetworkError(serviceName)
-                }
+                // awaitBookingCompletion cannot fail on this path.
+                response.id != null && response.messageId != null ->
+                    awaitBookingCompletion(responseModel = response, flow = flow)
+                // A reply with neither a full error nor an id and messageId cannot be followed
+                // any further.
+                else -> reportUnresolvedBooking()
             }
         }
     }
@@ -229,13 +250,7 @@
      */
     private fun handleSubscriptionResponse(
         subscriptionResponse: RevenueBookingResponse,
-        braneRaSecondRequest: BraneRaResponse?,
-        selectedBoundSolutions: List<SelectedBoundSolution>,
-        continueCardinal: (ValidationListener, String?, String) -> Unit,
-        payment: PaymentMethod,
-        deviceFingerprintId: String?,
-        fareSummary: FareSummary?,
-        cognitoToken: String?
+        flow: BookingFlow
     ) {
         // Branches are tried in order and only the first match runs: a system error code wins over
         // a challenge, a challenge over a price change, and a price change over a completed
@@ -250,6 +265,14 @@
                     && subscriptionResponse.transactionID != null 
                     && !subscriptionResponse.transactionID.isNullOrEmpty()
                 ) -> {
+                // The challenge result is only useful if it can be sent with the payment, so the
+                // customer is not taken through it when there is no request to re-send.
+                val secondRequest = flow.secondRequest
+                if (secondRequest == null) {
+                    reportUnresolvedBooking()
+                    return
+                }
+
                 // This try only catches failures raised while startChallenge itself is called; the
                 // success callback runs later and does its own error handling inside its
                 // coroutine.
@@ -260,7 +283,7 @@
                         pnr = subscriptionResponse.pnr,
                         threeDomainSecurity = subscriptionResponse.threeDomainSecurity,
                         onSuccessCallback = { dataCollector ->
-                            braneRaSecondRequest?.run {
+                            secondRequest.run {
                                 // When the request has no threeDomainSecurity the challenge
                                 // results are dropped, but the PNR is still copied and the payment
                                 // is still re-sent.
@@ -293,51 +316,29 @@
                                         val result = performAltaRix(
                                             AltaRixRequest(
                                                 requestBody = this@run,
-                                                finalized = payment is ProfilePaymentMethod,
-                                                clientId = cognitoToken
+                                                finalized = flow.payment is ProfilePaymentMethod,
+                                                clientId = flow.cognitoToken
                                             )
                                         )
 
-                                        // Passing the mutated request on lets handleSecondResponse
-                                        // hand it to the next subscription, so a later challenge
-                                        // or price change works on the updated copy.
-                                        handleSecondResponse(
-                                            selectedBoundSolutions = selectedBoundSolutions,
-                                            response = result,
-                                            braneRaResponse = this@run,
-                                            continueCardinal = continueCardinal,
-                                            payment = payment,
-                                            deviceFingerprintId = deviceFingerprintId,
-                                            fareSummary = fareSummary,
-                                            cognitoToken = cognitoToken
-                                        )
+                                        // The flow holds the same request object that was just
+                                        // updated, so a later challenge or price change works on
+                                        // the updated values.
+                                        handleSecondResponse(response = result, flow = flow)
                                     } catch (e: Throwable) {
-                                        // Errors from performAltaRix arrive already typed as
-                                        // AC2UError and are posted unchanged; anything else is
-                                        // wrapped in Error.
-                                        if (e is AC2UError) {
-                                            braneRaErrorObservable.postValue(e)
-                                        } else {
-                                            braneRaErrorObservable.postValue(Error(e))
-                                        }
-                                        guestSubscriptionService.cancelSubscription()
-                                        loggedInSubscriptionService.cancelSubscription()
+                                        // Errors from performAltaRix that are already typed as
+                                        // AC2UError are posted unchanged.
+                                        reportBookingFailure(e)
                                     }
                                 }
                             }
                         },
                         failure = { error: Error -> handleGeneralError(error) },
-                        continueCardinal = continueCardinal
+                        continueCardinal = flow.continueCardinal
                     )
                 } catch (e: Exception) {
                     // A failure to start the challenge is posted and the subscriptions are cancelled
-                    if (e is AC2UError) {
-                        braneRaErrorObservable.postValue(e)
-                    } else {
-                        braneRaErrorObservable.postValue(Error(e))
-                    }
-                    guestSubscriptionService.cancelSubscription()
-                    loggedInSubscriptionService.cancelSubscription()
+                    reportBookingFailure(e)
                 }
             }
 
@@ -349,8 +350,10 @@
                 val updatedAmount = subscriptionResponse.updatedAmount
                 val review = subscriptionResponse.review
 
-                // If any of the four values is missing, nothing is posted at all, because the when
-                // has already matched this branch and no later branch is tried.
+                val braneRaSecondRequest = flow.secondRequest
+
+                // The when has already matched this branch and no later branch is tried, so a
+                // change with any of the four values missing has to be reported here.
                 if (previousAmount != null && updatedAmount != null &&
                     braneRaSecondRequest != null && review != null) {
                     revenuePriceChangeObservable.postValue(
@@ -362,6 +365,8 @@
                             review = review
                         )
                     )
+                } else {
+                    reportUnresolvedBooking()
                 }
             }
             // A change message of "NA" or an empty one is treated as no price change, so for
@@ -479,7 +484,10 @@
      * @param braneRaSecondRequest
      * @param continueCardinal Callback for callee to be notified when user finishes cardinal 3ds challenge
      * @param payment Payment method
+     * @param deviceFingerprintId Device to subscribe for; null is reported as a network error
+     * @param fareSummary Accepted for callers; like selectedBoundSolutions, it is not read here
      * */
+    @Suppress("UNUSED_PARAMETER")
     fun performSubscriptionRequest(
         selectedBoundSolutions: List<SelectedBoundSolution>,
         responseModel: BookingInfoRetrofitResponseModel,
@@ -490,9 +498,32 @@
         fareSummary: FareSummary?,
         cognitoToken: String?
     ) {
-        // Nothing happens when deviceFingerprintId is null: no subscription is opened and nothing
-        // is posted.
-        deviceFingerprintId?.run {
+        // No subscription can be opened without a fingerprint, so the booking could never be seen
+        // to complete; that is reported instead of leaving the observers waiting.
+        if (deviceFingerprintId == null) {
+            reportUnresolvedBooking()
+            return
+        }
+        awaitBookingCompletion(
+            responseModel = responseModel,
+            flow = BookingFlow(
+                secondRequest = braneRaSecondRequest,
+                continueCardinal = continueCardinal,
+                payment = payment,
+                deviceFingerprintId = deviceFingerprintId,
+                cognitoToken = cognitoToken
+            )
+        )
+    }
+
+    /**
+     * Opens the completion subscription for one round of the flow and routes its result.
+     */
+    private fun awaitBookingCompletion(
+        responseModel: BookingInfoRetrofitResponseModel,
+        flow: BookingFlow
+    ) {
+        flow.run {
             // Each call opens its own IO coroutine, so re-entry from handleSecondResponse starts a
             // new independent subscription rather than reusing the earlier one.
             CoroutineScope(Dispatchers.IO).launch {
@@ -515,24 +546,12 @@
                     // updated through postValue rather than set directly.
                     handleSubscriptionResponse(
                         subscriptionResponse = subscriptionResponse,
-                        braneRaSecondRequest = braneRaSecondRequest,
-                        selectedBoundSolutions = selectedBoundSolutions,
-                        continueCardinal = continueCardinal,
-                        payment = payment,
-                        deviceFingerprintId = deviceFingerprintId,
-                        fareSummary = fareSummary,
-                        cognitoToken = cognitoToken
+                        flow = flow
                     )
                 } catch (e: Throwable) {
                     // This catch also receives failures thrown from handleSubscriptionResponse,
                     // such as a failed startChallenge that was not already caught there.
-                    if (e is AC2UError) {
-                        braneRaErrorObservable.postValue(e)
-                    } else {
-                        braneRaErrorObservable.postValue(Error(e))
-                    }
-                    guestSubscriptionService.cancelSubscription()
-                    loggedInSubscriptionService.cancelSubscription()
+                    reportBookingFailure(e)
                 }
             }
         }
